The library status screen stays blank or stale when it opens. It only draws when the status provider reports a change, so a user who opens it mid-sync, or after everything is done, sees whatever the layout happens to show until something changes. The same happens on returning from the conflicts screen.

Registration is also uneven. The screen signs up for updates every time it resumes but only signs off when it stops, so a pause and resume without a stop registers it twice.

The screen should show the provider's current state as soon as it becomes visible. It should start from a clean display each time, and hold exactly one registration while visible.

Today the observer is created in onCreate and handed to the provider in onResume. It is taken back in onStop. The comment in onResume says it plainly: the screen gets updates from the next status change onward and does not fetch the current state. Every drawing decision lives in updateUIElements inside the anonymous observer, and that method only runs when the provider calls update. So opening the screen draws nothing from the provider at all. The panels show their layout defaults, the status text is whatever the layout holds, and the arrows are not spinning even if a sync is in progress. This stays true until the provider next reports something.

The lifecycle pairing is the second problem. onResume and onStop are not partners. An activity can go through onPause and onResume without onStop, for example when something only partly covers it. Each such cycle calls addObserver again with no removeObserver in between. Whether the provider ignores a repeated add probably depends on how it stores observers, and that still has to be checked. A list would deliver every update twice and keep one stale registration after the single removeObserver in onStop. Moving registration to onStart gives a strict start/stop pair: one add per visible period, undone by the removal that already sits in onStop.

To draw the current state at once, I call mStatusObserver.update() directly from onStart, right after registering. update wraps the refresh in runOnUiThread, and onStart runs on the main thread. In that case runOnUiThread runs the Runnable immediately instead of queueing it, so the screen is drawn before the first frame.

I prefer calling update over hoisting updateUIElements out of the observer into the activity. Hoisting would relocate the entire switch and all its helpers for no behavioural gain. update already re-reads every value from mStatusProvider, and the observer comment says it holds no state of its own. I register first and render second so that no change can slip in between the two. If the provider happens to call back synchronously inside addObserver, the screen is drawn twice from the same values, which is harmless.

Rendering from onStart exposes an ordering hazard. mLibraryUptoDateLayout is assigned on the very last line of onCreate. Its field comment already warns that it must be set before the observer is registered, or the first update fails on a null view. It is safe today only because onResume comes after onCreate finishes, and that stays true for onStart. Still, the lookup belongs with the other status panels. I move it next to the subscriber layouts near the top of onCreate and rewrite the field comment so it no longer describes the end-of-onCreate placement.

A second hazard is that the provider may not have a hint yet the first time the screen opens. Switching on a null enum throws. Before this change that could only happen if the provider itself pushed an update with no hint. Now the screen asks unprompted, which makes the case more likely. So updateUIElements returns early when getStatusHint is null. The account text and subscriber panels above the switch are still refreshed, and the rest of the screen stays as the reset below leaves it.

That leads to the third part: what the screen looks like before the switch runs. Several cases deliberately leave parts of the previous display alone. WARNING_STATUS with a null or empty long message changes only the conflict button and, when there are conflicts, hides the progress layouts. ERROR_STATUS with an empty long message keeps the old status text. IMPORT_STATUS at a mid-range value with no message changes nothing beyond the cloud and conflict button. Those choices are sensible between consecutive updates, because the previous display came from a real earlier state. On a fresh start, though, the "previous display" is either the layout defaults or whatever was on screen when the activity stopped, possibly long ago.

So onStart first puts the screen into a neutral state. The up-to-date panel, the resolve button, and the sync and import progress layouts are hidden. The error text is gone, the arrows are stopped through hideCloudyArrows, the full cloud image is set, and the status text is the provider's sync message. This reset lives on the activity, not the observer, because onStart calls it. Its choices are the same ones the observer's helpers would make: INVISIBLE for the sync layout and the resolve button, GONE for the error text, and hideImportProgressUI for the import layout. I mention that caller in the comment above hideImportProgressUI.

Stopping the arrows in the reset also helps the sync cases. showCloudyArrows only starts the rotation when the arrows are not already VISIBLE. After a stop, the arrows could still report VISIBLE with an animation that is no longer running smoothly. Hiding them first guarantees that SYNC_STATUS or SYNC_PROGRESS_UNKNOWN restarts the spin cleanly from the beginning.

Here is the first example. The screen opens while the provider reports SYNC_STATUS with getSyncProgress at 0.42. Today the screen shows layout defaults until the next change. With the new lines, onStart resets, registers and calls update. The SYNC_STATUS case then sets the full cloud, shows and starts the arrows (they are hidden after the reset), shows the sync layout, and sets the bar determinate at (int)(0.42 * 100), which is 42. The up-to-date panel is INVISIBLE.

The second example covers returning from the conflicts screen. The user leaves from a WARNING_STATUS with conflicts, resolves them, and comes back to a provider now at SYNC_DONE_STATUS. Today onResume registers again and the resolve button stays visible until the provider next reports. With the new lines, onStart hides the button in the reset and then runs the SYNC_DONE_STATUS case. That case shows the up-to-date panel with the right subscriber or subscribe prompt and the sync message.

Some display results change on purpose. After a start, a WARNING_STATUS with an empty long message shows the full cloud and the sync message, not whatever was left from before the stop. onResume is no longer overridden here, so RevelActivity's own onResume still runs untouched. onStart is declared public to match onStop; widening from the protected framework method is always legal. The cancel-import listener, the subscribe buttons, analytics tracking and the conflict intent are unaffected. Starting this activity through startChildActivity works exactly as before.

Comments that would become false need fixing. The observer field comment mentions onResume, and the runOnUiThread comment should note the direct call from onStart. The onStop comment should say it pairs with onStart. The WARNING comment about keeping the previous image still holds, since the previous state after a start is simply the neutral one.

A test should pin down several things. After a pause and resume with no stop, the provider holds one registration. Opening the screen while the provider is at SYNC_DONE_STATUS shows the up-to-date panel without waiting for a change. A null hint at start leaves the neutral display without throwing. A WARNING_STATUS with an empty long message right after start shows the full cloud and hides the resolve button when there are no conflicts.

@@ -39,8 +39,9 @@
 
     private Animation          mRotationAnimation;
     /**
-     * Created in onCreate but handed to the provider only in onResume. The same instance must be
-     * passed to removeObserver in onStop so the registration is undone.
+     * Created in onCreate, handed to the provider in onStart and taken back in onStop, so each
+     * visible period holds exactly one registration. onStart also calls update on it directly to
+     * draw the provider's current state before any change arrives.
      */
     private IRevelStatusObserver mStatusObserver;
     private RevelStatusProvider  mStatusProvider;
@@ -62,8 +63,8 @@
     private View                 mUnsubscriberInfoLayoutInSyncComplete;
 
     /**
-     * Assigned at the very end of onCreate, yet every status case reads it. It must stay assigned
-     * before onResume registers the observer, or the first update fails on a null view.
+     * Every status case reads it, and onStart draws a status straight away, so it is looked up
+     * together with the other status panels near the top of onCreate.
      */
     private View                 mLibraryUptoDateLayout;
 
@@ -97,6 +98,7 @@
         mUnsubscriberInfoLayout = findViewById(R.id.unsubscriberLayout);
         mSubscriberInfoLayoutInSyncComplete = findViewById(R.id.subscriberLayout2);
         mUnsubscriberInfoLayoutInSyncComplete = findViewById(R.id.unsubscriberLayout2);
+        mLibraryUptoDateLayout = findViewById(R.id.libraryUptoDateLayout);
 
         // Loaded once and shared. showCloudyArrows starts it and hideCloudyArrows cancels and
         // resets the same instance.
@@ -122,7 +124,8 @@
 
             public void update() {
                 // Posting to the UI thread keeps all view changes on the main thread, whatever
-                // thread the provider calls update from.
+                // thread the provider calls update from. When onStart calls this on the main
+                // thread, runOnUiThread runs the refresh at once rather than queueing it.
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
@@ -159,6 +162,13 @@
                 {
                     mSubscriberInfoLayout.setVisibility(View.INVISIBLE);
                     mUnsubscriberInfoLayout.setVisibility(View.VISIBLE);
+                }
+
+                // onStart draws before the provider may have reported anything. Without a hint the
+                // neutral state set by resetStatusUI stays as it is.
+                if (null == mStatusProvider.getStatusHint())
+                {
+                    return;
                 }
 
                 // Each case first sets mLibraryUptoDateLayout. Only SYNC_DONE_STATUS shows it, so
@@ -430,29 +440,49 @@
         
         findViewById(R.id.subscribeBtn).setOnClickListener(subscribeBtnListener);
         findViewById(R.id.subscribeBtn2).setOnClickListener(subscribeBtnListener);
-
-        mLibraryUptoDateLayout = findViewById(R.id.libraryUptoDateLayout);
     }
 
     /**
-     * Lives on the activity rather than the observer because onCreate and the cancel listener call
-     * it as well as the observer.
+     * Lives on the activity rather than the observer because onCreate, the cancel listener and
+     * resetStatusUI call it as well as the observer.
      */
     private void hideImportProgressUI() {
         mImportProgressLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Puts the status screen into a neutral state before the current status is drawn. Several
+     * status cases keep parts of the previous display, so without this a fresh start would mix
+     * layout defaults or a display from before the stop with the current status.
+     */
+    private void resetStatusUI() {
+        mLibraryUptoDateLayout.setVisibility(View.INVISIBLE);
+        mResolveButton.setVisibility(View.INVISIBLE);
+        mSyncProgressLayout.setVisibility(View.INVISIBLE);
+        hideImportProgressUI();
+        mErrorMessageText.setVisibility(View.GONE);
+        // Stopping the arrows here lets showCloudyArrows restart the spin from the beginning.
+        hideCloudyArrows();
+        mCloudyImage.setImageResource(R.drawable.cloudy_full);
+        mSyncStatusText.setText(mStatusProvider.getSyncMessage());
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering in onResume means the screen gets updates from its next status change
-        // onward. It does not fetch the current state at this point.
+    public void onStart() {
+        super.onStart();
+        resetStatusUI();
+        // Paired with removeObserver in onStop, so a pause and resume without a stop does not
+        // register the observer a second time.
         mStatusProvider.addObserver(mStatusObserver);
+        // Registered first, so no change is missed between drawing and registering. This draws
+        // the provider's current state at once instead of waiting for its next change.
+        mStatusObserver.update();
     }
 
     @Override
     public void onStop( ) {
-        // Removed before super.onStop so no update is posted to a stopped activity.
+        // Undoes the registration made in onStart. Removed before super.onStop so no update is
+        // posted to a stopped activity.
         mStatusProvider.removeObserver(mStatusObserver);
         super.onStop();
     }
